The temperature cell cuts off its own content at the top of the range. A day at the maximum temperature puts its dot above the top edge, and its number is drawn even higher, so it disappears. The label is also placed with a fixed left shift chosen by digit count. Negative values like "-15" are treated like single digits and sit visibly off-center. The dot and its number should always stay inside the cell, and the number should be centered over the dot whatever its sign or length. The curves must still meet the neighbouring cells.

Today tempToY computes getMeasuredHeight() − radius − (getMeasuredHeight() − bottomMargin − radius)·(temp − minTemp)/(maxTemp − minTemp) − padding. At minTemp this gives H − radius − padding, which is a sensible bottom position. At maxTemp the scaled term is the whole H − bottomMargin − radius, so the result collapses to bottomMargin − padding. In the constructor bottomMargin is dip2px(1.5f) and padding is dip2px(5), so the highest dot is centred about 3.5dp above the top edge. The existing comment's own numbers (bottomMargin 3, padding 10) give −7 for the top of the range.

The label makes this worse. onDraw draws the number with its baseline 10dp above the dot's centre at a text size of 15dp. For the warmest value, the whole glyph box therefore lies well above y = 0. The view does nothing to keep it inside, so the number for the most noteworthy day is the one that cannot be read. The root cause is that the mapping reserves only bottomMargin at the top. That value is really the shadow stroke width and has nothing to do with the label's height.

My plan is to give the mapping an explicit top limit and bottom limit for the dot's centre and interpolate linearly between them. The bottom limit stays exactly H − radius − padding, so cold days sit where they sit now. The top limit is the larger of two reaches. One is the distance the label extends above the dot, the 10dp gap plus the font's ascent. The other is the ring's extent, radius plus half the ring stroke. The ascent comes from the text paint's font metrics, read once in the constructor after the text size is set. The 10dp gap moves into a field so the drawing code and the mapping use the same number.

Another option is to keep the old formula and just add a bigger constant to padding. That shifts every point up and makes the bottom worse without tying the top reserve to the label's real size. Clamping the label's y at draw time is also possible, but then the label would detach from the dot while the dot itself is still clipped. Working out the room from the text metrics is what keeps both visible.

Worked example at density 2: radius 6px, padding 10px, ring stroke 3px, label gap 20px, text size 30px with an ascent of roughly 28px. Take height 120 and a range of 10..30. Today temp 20 maps to 49 and temp 30 maps to 3 − 10 = −7, with the label baseline at −27, completely off-screen. With the new lines the top limit is max(20 + 28, 6 + 2) = 48 and the bottom limit is 104. Temp 20 maps to 104 − 56·10/20 = 76, and temp 30 maps to 48. Its label baseline lands at 28, with the top of the glyphs at about 0. Temp 10 maps to 104 both today and afterwards.

The try/catch around the division only exists to catch the ArithmeticException when maxTemp equals minTemp. I replace it with an explicit check that puts the point halfway between the two limits, which is what the catch branch meant. The check is written as maxTemp <= minTemp, so an inverted range is also drawn flat. Today that case yields y values that run off in the wrong direction. I also clamp the temperature into minTemp..maxTemp before interpolating. A neighbour value outside the range would otherwise put an edge point outside the cell, which is exactly what this work is meant to prevent.

A very short cell is an edge case. If the height is less than the top limit plus radius plus padding, the bottom limit is smaller than the top limit and plain interpolation would invert the scale. In that case I pull the top limit down to the bottom limit, so every point sits at the bottom position. The cell is then flat but never upside down, and the label may still overflow. That is unavoidable at that size.

The shared edges between cells need checking. The left edge y is the mean of tempToY(prevTemp) and tempToY(currentTemp), and the right edge is the mean for nextTemp. A neighbouring cell computes the same pair with the same function. The new mapping depends only on the measured height, the range, radius, padding, the ring stroke, the label gap and the text metrics. All of these are equal across cells of one chart, so the curves still join wherever they joined before. setShader also calls tempToY for the gradient endpoints, so the gradient follows the moved points automatically, both in setData and in onMeasure.

The second problem is horizontal. The offset is 13dp for 100 and up, 8dp for 10 to 99, and 3dp for everything else, with no case for negative numbers. A value of −15 falls into the last branch. It starts only 3dp left of the dot and extends well to the right. Minus signs and digits have different widths, so even positive values are only roughly centred.

I replace the branches with textPaint.measureText on the label string and use half of that as textOffsetX, so the text is centred on cx for any sign and length. I keep the existing field and keep drawing from the left edge instead of switching the paint to centre alignment. That leaves the paint setup as it is and lets me clamp the start x. If the centred label would cross either side of the cell, it is shifted inward. If it is wider than the cell, it starts at 0.

The shadow layer's blur and its 5px downward offset are not part of the top reserve. The offset points down, so the shadow cannot reach further above the line than the label does. At the bottom, the reserve is deliberately left as it is today, so existing layouts look unchanged for low temperatures.

Some comments become false and need fixing. The constructor note says bottomMargin is also the top allowance in tempToY. That is no longer true, since it is now only the shadow stroke width. The tempToY doc comment's worked numbers have to be recomputed with the new limits. The label comment describing the 13/8/3dp rule goes away. The class header gains a phrase about keeping room for the label. No public signature changes, so the call site in AirActivity, which looks the view up and feeds it through setData, keeps working as before.

A test should pin down several things. Over a range, maxTemp should map to the top limit and minTemp to H − radius − padding. A temperature above maxTemp should map to the same y as maxTemp. Equal max and min should give the midpoint. The label start x for "-15" and for "25" should equal cx minus half the measured width. In a narrow cell the label start should never be negative when the label fits.

@@ -3,8 +3,9 @@
  * above it, joined by half-curves to the left and right edges. setData stores the colors and the
  * previous, current and next temperatures, rebuilds the gradient through setShader and requests a
  * redraw. onMeasure rebuilds the gradient again once the measured size is known. tempToY maps a
- * temperature between minTemp and maxTemp to a y coordinate, and onDraw uses it for the dot and
- * both segments, each edge ending at the midpoint between two values. The position field switches
+ * temperature between minTemp and maxTemp to a y coordinate inside the view, leaving room above
+ * the highest dot for its label, and onDraw uses it for the dot and both segments, each edge
+ * ending at the midpoint between two values. The position field switches
  * one segment to a dashed stroke and dims the label.
  */
 package com.selritro.weather.weather.widget.weather;
@@ -46,6 +47,16 @@
     private Paint linePaint, shadowPaint, textPaint, circleStrokePaint, circleFillPaint;
     private int pointY;
     private int textOffsetX = 0;
+    /**
+     * Distance from the dot's center up to the label's baseline; this pixel default is replaced
+     * with a dp-converted size in the constructor.
+     */
+    private int labelGap = 10;
+    /**
+     * Metrics of textPaint, read once its size is set, so the mapping knows how far the label
+     * reaches above its baseline.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public FifTemperatureView(Context context) {
         this(context, null);
@@ -58,8 +69,8 @@
     public FifTemperatureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         radius = DisplayUtil.INSTANCE.dip2px(3);
-        // bottomMargin is used both as the shadow stroke width and as the top allowance in
-        // tempToY.
+        // bottomMargin is the shadow stroke width; tempToY works out its own room above the
+        // highest point from the label and the ring.
         bottomMargin = DisplayUtil.INSTANCE.dip2px(1.5f);
         padding = DisplayUtil.INSTANCE.dip2px(5);
         circleStrokePaint = new Paint();
@@ -68,6 +79,8 @@
         shadowPaint = new Paint();
         textPaint = new Paint();
         textPaint.setTextSize(DensityUtil.dip2px(ContextProvider.getContext(), 15));
+        labelGap = DensityUtil.dip2px(ContextProvider.getContext(), 10);
+        textPaint.getFontMetrics(labelMetrics);
         shadowPaint.setStrokeWidth(bottomMargin);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.STROKE);
@@ -84,19 +97,40 @@
     }
 
     /**
-     * Higher temperatures give smaller y, nearer the top, and multiplying before dividing keeps
-     * integer precision; e.g. height 120, radius 6, bottomMargin 3, padding 10, range 10..30, temp
-     * 20 gives 120 − 6 − 111·10/20 − 10 = 120 − 6 − 55 − 10 = 49.
+     * Smallest y the dot's center may take: the label drawn labelGap above the dot must start at
+     * or below the top edge, and so must the ring around the dot.
+     */
+    private int topLimit() {
+        // ascent is negative, so the label reaches labelGap − ascent above the dot's center.
+        int labelReach = labelGap + (int) Math.ceil(-labelMetrics.ascent);
+        int ringReach = radius + (int) Math.ceil(circleStrokePaint.getStrokeWidth() / 2);
+        return Math.max(labelReach, ringReach);
+    }
+
+    /**
+     * Largest y the dot's center may take: radius and padding above the bottom edge.
+     */
+    private int bottomLimit() {
+        return getMeasuredHeight() - radius - padding;
+    }
+
+    /**
+     * Higher temperatures give smaller y, nearer the top, between bottomLimit for minTemp and
+     * topLimit for maxTemp; values outside the range are held at its ends, and multiplying before
+     * dividing keeps integer precision. E.g. height 120, radius 6, padding 10 and a top limit of
+     * 48, range 10..30, temp 20 gives 104 − 56·10/20 = 104 − 28 = 76.
      */
     private int tempToY(int temp) {
-        int y = 0;
-        try {
-            y = getMeasuredHeight() - radius - (getMeasuredHeight() - bottomMargin - radius) * (temp - minTemp) / (maxTemp - minTemp) - padding;
-        } catch (Exception e) {
+        int bottom = bottomLimit();
+        // A view too short for the label and the dot keeps every point at the bottom position
+        // rather than turning the scale upside down.
+        int top = Math.min(topLimit(), bottom);
+        if (maxTemp <= minTemp) {
             // maxTemp == minTemp: place the point halfway up the range
-            y = getMeasuredHeight() - radius - (getMeasuredHeight() - bottomMargin - radius) / 2 - padding;
-        }
-        return y;
+            return bottom - (bottom - top) / 2;
+        }
+        int clamped = Math.max(minTemp, Math.min(maxTemp, temp));
+        return bottom - (bottom - top) * (clamped - minTemp) / (maxTemp - minTemp);
     }
 
     public final void setData(String lineColor, String gradientColor, int max, int min, int prev, int current, int next, int position) {
@@ -231,17 +265,14 @@
         // the ring sits on top.
         canvas.drawCircle(cx, pointY, radius, circleFillPaint);
         canvas.drawCircle(cx, pointY, radius, circleStrokePaint);
-        // The label shifts further left as it gets more digits, to roughly center it on cx: 13dp
-        // for 100 and up, 8dp for 10–99, otherwise 3dp. A value of 25 therefore starts 8dp left of
-        // cx, with its baseline 10dp above the dot.
-        if (currentTemp >= 100) {
-            textOffsetX = DensityUtil.dip2px(ContextProvider.getContext(), 13);
-        } else if (currentTemp >= 10 && currentTemp < 100) {
-            textOffsetX = DensityUtil.dip2px(ContextProvider.getContext(), 8);
-        } else {
-            textOffsetX = DensityUtil.dip2px(ContextProvider.getContext(), 3);
-        }
-        canvas.drawText("" + currentTemp, cx - textOffsetX, pointY - DensityUtil.dip2px(ContextProvider.getContext(), 10), textPaint);
+        // The label is centered on cx by its measured width, so negative values and any number of
+        // digits line up alike, with its baseline labelGap above the dot. Near the cell's edges it
+        // is moved inward instead of being cut off; a label wider than the cell starts at 0.
+        String label = String.valueOf(currentTemp);
+        textOffsetX = Math.round(textPaint.measureText(label) / 2);
+        int textX = cx - textOffsetX;
+        textX = Math.max(0, Math.min(getMeasuredWidth() - 2 * textOffsetX, textX));
+        canvas.drawText(label, textX, pointY - labelGap, textPaint);
     }
 
 }
